The Alipay binding screen sends the bind request the moment the typed account passes the format check. There is no chance to catch a typo, and a mistyped account means later withdrawals go to the wrong place. Each extra tap while a request is running starts another request. The account is also read from the input field again while the request is being built, so an edit made after tapping can change what is bound. The user should see the exact account and confirm it first. Only one bind should run at a time. Exactly the confirmed account should be sent.

Today `refreshBoundAccount` trims the text of `et_ali_account` twice: once for the empty check and once for `StrUtil.isEmailOrMPhone`. If both pass, it shows the inherited progress `dialog`, builds a new `BoundAccountAsyncTask`, stores it in `boundAccountAsyncTask` and calls `executeProxy()`. Nothing stands between a valid-looking string and the network. The doc comment on the method says so plainly: each tap that passes both checks starts a new task and replaces the one held in the field.

That last sentence describes a real gap. The field is reassigned on every tap, but no check on it comes first. A second tap while the first request is in flight starts a second bind, and the field then only refers to the newer task. `onDestroy` can cancel that one, and the older task runs on unnoticed. The button is never disabled, so nothing in the UI prevents the second tap either.

The second problem is where the account comes from. In `doInBackground` the request's account is set from `et_ali_account.getText().toString().trim()` again. That reads a view off the UI thread. It also means the value that gets bound is whatever the field holds when the background work runs, not the value that was validated. Usually the two are the same. The code does not guarantee it, though.

The third problem is the one a user cares about most. A payment account is exactly the kind of input where one wrong digit matters. The screen shows no confirmation, so a well-formed but wrong phone number or mailbox gets bound and the screen closes via `back()`.

I want one flow that fixes all three. First read and trim the account once. Then validate that single value. Then show it back to the user in a confirmation dialog. Only on confirmation, start the task and hand it that exact string. The task keeps the string in a final field set by its constructor, and `doInBackground` uses it instead of touching the view. What gets bound is then exactly what was shown and confirmed, and the background thread no longer touches the `EditText`.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports are those two. The builder gets `BoundAliFragment.this` rather than `baseContext`. A dialog needs an activity window, and this class is the activity. `baseContext` is probably the same object, but I do not want to depend on that. The message shows the account on its own line and says that withdrawals will go to it. The positive button confirms, and the negative button just closes the dialog so the user can correct the field. I keep the dialog in a field. Then a second tap while it is showing does not stack a second dialog, and `onDestroy` can dismiss it so the window does not leak when the screen is finished underneath it.

Starting the bind moves into a small private method that takes the confirmed account. It returns early if a task is already held, so a double tap on the positive button cannot start two binds. It disables `but_bound_account`, shows the progress dialog under the same null and showing checks as before, and creates the task with the account. `refreshBoundAccount` also returns at once when `boundAccountAsyncTask` is not null. That is mostly redundant while the button is disabled, but it keeps the method safe if it is called from somewhere else.

For the in-flight guard to work, the field has to be cleared when the task finishes. In `onPostExecute`, right after the progress dialog is dismissed, I set `boundAccountAsyncTask` to null and re-enable the button. That runs before the result is inspected. A null response ("服务器繁忙") and a non-zero code handled by `dealWithWrongCode` therefore both leave the screen ready for another try with the input still in place. On success, `back()` closes the screen as before. `onPostExecute` currently holds two identical dismiss blocks, one before and one after the cast. The second can never fire after the first, so I keep just one. No behaviour changes there.

I considered a simpler guard: only disable the button and leave everything else alone. That would stop double taps but still read the view on the worker thread and still send an unconfirmed account. I also considered keeping the confirmed account in an activity field instead of the task. Passing it to the task's constructor is tighter, because the value then belongs to exactly one request. `BoundAccountAsyncTask` gains a constructor that takes a `String`. It is an inner class of this activity and is only created here, so changing the construction is probably harmless. The other screen that opens this one only calls `enterActivity(BoundAliFragment.class, null)`, and that keeps working unchanged.

The validation order and messages stay as they are. Whitespace-only input still gives "账户不能为空" before the format check, and text rejected by `isEmailOrMPhone` still gives "请填写正确的账户格式" and never reaches the network. The only difference is that both checks now look at one local `account` variable. The request body is unchanged: operate type 1, empty account name, payment account type 2, user id from `MySp`, and the same URL and response class. Only the source of the account string changes, so nothing the server sees differs for the same input.

Take " 13800000000 " typed with spaces. Today the progress dialog appears immediately, and the background task trims the field again and posts "13800000000", or whatever the field holds by then. After the change, a dialog shows "13800000000". Choosing "返回修改" sends nothing and leaves the field as typed. Choosing "确认绑定" disables the button, shows progress and posts exactly "13800000000", even if the field is edited during the request. For "   ", both versions show "账户不能为空" and nothing else happens.

A few edge cases remain. If the activity is destroyed while the confirmation is up, `onDestroy` dismisses it and drops the reference, then cancels any task as before. If it is destroyed mid-request, the task is cancelled, so `onPostExecute` does not run. The button state does not matter then because the screen is gone. If the user backs out of the confirmation, no task exists, so the next tap shows a fresh dialog with the current input.

The header comment says validation leads straight to the progress dialog and the task. The method's doc comment describes a tap replacing the held task. The field's comment only mentions cancelling. All three become false, so I rewrite them to describe the confirmation step, the single request at a time, and the captured account.

A test should check four things. Confirming sends the account that was shown, even after the field is changed. Backing out of the dialog sends nothing. A second tap or a second confirm during a request starts no second task. After a failure code or a null response, the button is enabled again and `boundAccountAsyncTask` is null.

@@ -1,12 +1,16 @@
 /*
  * Binds an Alipay-type payment account to the current user. Tapping the button runs
- * refreshBoundAccount, which validates the trimmed input and only then shows the inherited
- * progress dialog and starts BoundAccountAsyncTask. That task posts a bind request and, on code 0,
- * shows a toast and calls back(). When this screen was opened from BoundAccountFragment, going
- * back resumes that screen, which queries again and shows the new binding.
+ * refreshBoundAccount, which validates the trimmed input and then asks the user to confirm that
+ * exact account in a dialog. Only after confirmation does it show the inherited progress dialog,
+ * disable the button and start BoundAccountAsyncTask with the confirmed account. That task posts
+ * a bind request and, on code 0, shows a toast and calls back(). When this screen was opened from
+ * BoundAccountFragment, going back resumes that screen, which queries again and shows the new
+ * binding.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +38,14 @@
     private EditText et_ali_account;
     private Button but_bound_account;
     /**
-     * Kept so that onDestroy can cancel a bind still in flight.
+     * Kept so that onDestroy can cancel a bind still in flight, and so that no second bind
+     * starts while one is running. Cleared when the task reports back.
      */
     private BoundAccountAsyncTask boundAccountAsyncTask;
+    /**
+     * The confirmation shown before a bind starts; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -64,26 +73,65 @@
     /**
      * The checks run in order and stop at the first failure: input of only whitespace is reported
      * as empty before the format check, and text that StrUtil.isEmailOrMPhone rejects never
-     * reaches the network. Each tap that passes both checks starts a new task and replaces the one
-     * held in this field.
+     * reaches the network. While a bind is still running, further taps are ignored. Input that
+     * passes both checks is shown back to the user, and the bind starts only once it is confirmed.
      */
     public void refreshBoundAccount() {
-        if (StringUtils.isEmpty(et_ali_account.getText().toString().trim())) {
+        if (boundAccountAsyncTask != null) {
+            return;
+        }
+        final String account = et_ali_account.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
             MyToast.show(baseContext, "账户不能为空");
             return;
         }
-        if (!StrUtil.isEmailOrMPhone(et_ali_account.getText().toString().trim())) {
+        if (!StrUtil.isEmailOrMPhone(account)) {
             MyToast.show(baseContext, "请填写正确的账户格式");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BoundAliFragment.this)
+                .setTitle("确认支付宝账户")
+                .setMessage("请核对支付宝账户：\n" + account + "\n绑定后提现将转入该账户，确认无误后再绑定。")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startBind(account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the bind for an account the user has confirmed. The button stays disabled until the
+     * task reports back, so only one request is in flight at a time.
+     */
+    private void startBind(String account) {
+        if (boundAccountAsyncTask != null) {
+            return;
+        }
+        but_bound_account.setEnabled(false);
         if(dialog!=null&&!dialog.isShowing()){
         	dialog.show();
         }
-        boundAccountAsyncTask = new BoundAccountAsyncTask();
+        boundAccountAsyncTask = new BoundAccountAsyncTask(account);
         boundAccountAsyncTask.executeProxy();
     }
 
     public class BoundAccountAsyncTask extends MyHttpAsyncTask {
+        /**
+         * The account confirmed by the user, captured on the UI thread.
+         */
+        private final String account;
+
+        public BoundAccountAsyncTask(String account) {
+            this.account = account;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             BindPaymentAccountRequest bindPaymentAccountRequest = new BindPaymentAccountRequest();
@@ -91,7 +139,7 @@
             bindPaymentAccountRequest.setOperateType(operateType);
             PaymentAccountInfo paymentAccount = new PaymentAccountInfo();
             paymentAccount.setAccountName("");
-            paymentAccount.setAccount(et_ali_account.getText().toString().trim());// 获取输入的账户(手机号/邮箱)
+            paymentAccount.setAccount(account);// 用户确认过的账户(手机号/邮箱)
             paymentAccount.setPaymentAccountType(2);// 支付宝
             bindPaymentAccountRequest.setPaymentAccount(paymentAccount);
             bindPaymentAccountRequest.setUserId(new MySp(getApplicationContext()).getString("userId", ""));
@@ -110,11 +158,10 @@
             if(dialog!=null&&dialog.isShowing()){
             	dialog.dismiss();
             }
+            boundAccountAsyncTask = null;
+            but_bound_account.setEnabled(true);
             ZpmsResponseMessage<BindPaymentAccountResponse> zpmsResponseMessage 
             = (ZpmsResponseMessage<BindPaymentAccountResponse>) result;
-            if(dialog!=null&&dialog.isShowing()){
-            	dialog.dismiss();
-            }
             if (zpmsResponseMessage == null) {
                 MyToast.show(baseContext, "服务器繁忙");
             } else {
@@ -133,6 +180,10 @@
     
     @Override
     protected void onDestroy() {
+    	if(confirmDialog!=null&&confirmDialog.isShowing()){
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
     	if(boundAccountAsyncTask!=null){
     		boundAccountAsyncTask.cancel(true);
     		boundAccountAsyncTask = null;
